The strict 1v1 property lookup treats a room as closed as soon as the platform closes either video or audio 1v1. A screen that only offers audio calls therefore shows an open room as closed when just video is switched off. Callers should be able to say whether they need video, audio or both. Callers that say nothing must get today's result.

load1v1PropStrict loads the opening permission first, then the room prop, and combines them in one condition: if isVideo1v1Opening or isAudio1v1Opening is false, an open prop comes back as a copy with opening set to 0. That suits a caller that needs both call types. A caller that needs only one cannot say so, because the function takes just userId and force. The returned prop does not say which switch caused the closing either, so the caller cannot correct the answer afterwards.

I add a third parameter, need, typed as a small enum CallNeed with VIDEO, AUDIO and VIDEO_AND_AUDIO. The default is VIDEO_AND_AUDIO, placed after force, so Kotlin calls that pass one or two arguments still compile. CallFlow has loadV1Prop and loadMyV1Prop, which start from UserExtProp; probably at least one of them goes through the strict lookup, and it should keep its current result. Two boolean parameters would also work, but they would permit needing neither type, which makes no sense for a strict lookup. Leaving callers to combine loadUserOpenPermission and load1v1Prop themselves would make each of them repeat the closing rule.

Take an open prop for a user whose permission has isVideo1v1Opening false and isAudio1v1Opening true. Today the condition is true, so the caller receives a copy with opening 0, whatever kind of call it wants. With need set to AUDIO, allows returns true, the branch is skipped and the prop comes through unchanged. With VIDEO, or with the default, allows returns false and the result is still the copy with opening 0. If both switches are on, all three values leave the prop alone; if both are off, all three close an open one.

The default case is exactly equivalent to the present condition: negating "video and audio are both open" gives "video or audio is closed". The check moves into a private extension on OpeningPermission, where an exhaustive when over CallNeed keeps the rule in one place. A prop that is not open still passes through as is, so the new parameter can only relax the platform's closing; it never opens a room its owner has closed. Because the closed result is a copy, a VIDEO lookup that returns 0 does not alter the prop that a later AUDIO lookup for the same user may receive.

The comment at the top of the file says that closing video or audio closes the room, which would now hold only for the default, so I reword it along with the comment above the condition. A test should run the four combinations of the two switches against each CallNeed value with an open prop, and check the default against VIDEO_AND_AUDIO. One more case should confirm that a prop that is not open is returned untouched for every value.

@@ -3,7 +3,8 @@
  * the signed-in user and for others. The signed-in user's properties live in the single myVProp
  * field, which updateMyProp and each fetch refresh. Other users' properties go into an expiring
  * cache. load1v1PropStrict chains loadUserOpenPermission into load1v1Prop and reports the room as
- * closed when the platform closes video or audio 1v1.
+ * closed when the platform closes a 1v1 call type the caller needs; by default both video and audio
+ * are needed.
  */
 package bric.blueberry.live.model.repo
 
@@ -73,14 +74,35 @@
     }
 
     /**
+     * The 1v1 call types that the platform must allow for load1v1PropStrict to report a room as open.
+     */
+    enum class CallNeed {
+        VIDEO,
+        AUDIO,
+        VIDEO_AND_AUDIO
+    }
+
+    private fun OpeningPermission.allows(need: CallNeed): Boolean = when (need) {
+        CallNeed.VIDEO -> isVideo1v1Opening
+        CallNeed.AUDIO -> isAudio1v1Opening
+        CallNeed.VIDEO_AND_AUDIO -> isVideo1v1Opening && isAudio1v1Opening
+    }
+
+    /**
      * 平台允许1v1时展示房间信息
+     *
+     * need selects the call types that must be open; by default both video and audio must be.
      */
-    fun load1v1PropStrict(userId: Int, force: Boolean = false): Observable<VProp> {
+    fun load1v1PropStrict(
+        userId: Int,
+        force: Boolean = false,
+        need: CallNeed = CallNeed.VIDEO_AND_AUDIO
+    ): Observable<VProp> {
         return loadUserOpenPermission(userId).flatMap { opening ->
             load1v1Prop(userId, force).map {
-                // If either video or audio 1v1 is closed, an open prop is returned as a copy with
+                // If a needed call type is closed, an open prop is returned as a copy with
                 // opening set to 0, and a prop that is not open passes through as is.
-                if (!opening.isVideo1v1Opening || !opening.isAudio1v1Opening) {
+                if (!opening.allows(need)) {
                     val prop = when {
                         it.isOpen -> {
                             // 平台关闭时，自己不允许上麦时要显示当前为close
